The list always starts with ten slots and only ever grows by half its size plus one, so a caller that knows it will hold a few thousand elements still pays for a long chain of array copies. There is also no way to give back memory once a list has shrunk, and removed elements stay referenced in the unused tail of the array. Callers should be able to pick the starting capacity, reserve room ahead of a bulk fill, trim the backing array to the current size, and read the current capacity. Frozen lists must still refuse all of this.

The class keeps its elements in a plain array, `array`, and a count, `size`. The public no-argument constructor always allocates `new Object[10]`. The only other way in is the private two-argument constructor, which `OooO0O0` and the static `EMPTY_LIST` use. There is no public way to decide how big the backing array is. It simply starts at ten slots.

Growth happens in two places. `add(E)` copies the array to length `((currentSize * 3) / 2) + 1` when `currentSize == elements.length`. `add(int, E)` allocates `new Object[((this.size * 3) / 2) + 1]` when the array is full and splits the elements around the insertion point. Both use the same formula, written out twice. Filling a fresh list with 1000 elements therefore walks through lengths 10, 16, 25, 38, 58, 88, 133, 200, 301, 452, 679 and 1019. That is eleven reallocations, each copying everything collected so far, even though the caller knew the final count from the start.

Nothing ever shrinks. `remove` shifts the tail left with `System.arraycopy` and decrements `size`, but it never replaces the backing array. It also leaves the old last slot holding its reference. A list that once held many elements and now holds a few keeps the large array and possibly some stale references. No method releases either one.

The gap lies in the class's own job, array-backed storage with a growth policy, so I want the controls that such a list normally offers. That means a constructor that takes an initial capacity, `ensureCapacity(int)` to reserve room before a bulk fill, `trimToSize()` to cut the array down to `size`, and `capacity()` to report the current array length so callers and tests can check the effect.

For the constructor, `this(...)` must come first, so I cannot check the argument in a statement before it. I use a small static helper, `requireCapacity`, inside the argument expression. It throws `IllegalArgumentException` for a negative value and returns the value otherwise. Without it, `new Object[-1]` would throw `NegativeArraySizeException`. `OooO0O0` already answers a bad capacity with a bare `IllegalArgumentException`, so I match that exactly and add no message. Zero is allowed. It behaves like the shared empty list's array, and the first `add` grows it to `0 * 3 / 2 + 1 = 1`. The no-argument constructor stays as it is, so existing callers still get ten slots.

I pull the growth formula into one private static method, `grownLength(int length)`, returning `((length * 3) / 2) + 1`. Both add paths call it. At those two call sites the argument is the current size, which equals the array length there, so the result is the same as today. The comments above them, including the examples of 0 becoming 1 and 10 becoming 16, stay correct. The helper exists so that `ensureCapacity` can use the same policy.

`ensureCapacity(minCapacity)` does nothing when `minCapacity` is at most the current array length. Otherwise it copies the array to `Math.max(minCapacity, grownLength(elements.length))`. I considered growing exactly to `minCapacity`, the literal reading of the name. But a caller that calls `ensureCapacity(size() + 1)` before every add would then copy the array every time, which is worse than never calling it. Taking the larger of the request and the normal growth step keeps repeated small reservations amortised, and large requests still get exactly what they ask for.

Two examples, starting from a fresh default list of length 10. `ensureCapacity(12)` gives `max(12, 16)`, so the array becomes 16 long, just as the next full `add` would have made it. `ensureCapacity(1000)` gives `max(1000, 16)`, so the array becomes exactly 1000 long. After that the same thousand adds perform no further copy, instead of the eleven listed above. `ensureCapacity(5)` and any negative value leave the array alone.

`trimToSize()` replaces the array with `Arrays.copyOf(array, size)` when `size` is less than its length. This drops the spare slots and, because only the first `size` slots are copied, also drops any stale references `remove` left behind. For a list of capacity 16 holding 3 elements, `capacity()` goes from 16 to 3. On an empty list it goes to 0. The next `add` then takes the `currentSize == elements.length` branch and grows to 1, which already works today for the zero-length array behind `EMPTY_LIST`.

Both `ensureCapacity` and `trimToSize` call `ensureMutable()` first, as every other mutator in the class does. They do not change the visible elements, but they replace the backing array. On a frozen list, and especially on the shared `EMPTY_LIST` that `zzb` freezes at class load, that must not happen behind other holders' backs. The consequence is that both calls throw on a frozen list even when they would have done nothing. I accept that because it matches `set`, which also checks before looking at its arguments. `capacity()` is read-only and does not check.

I leave `modCount` alone in both new mutators. `get` reads straight from `array[index]`, and the size and order do not change. An iterator in progress therefore sees the same elements before and after the array is swapped. Bumping the count would only make such iterators fail for no reason. `OooO0O0` is untouched. It already lets a caller choose a capacity for a copy, and the new methods do the same for the list itself without a copy.

The header comment currently describes only growth and the empty list. I extend it to mention the capacity constructor and the reserve and trim calls. I keep the wording of the existing sentences, since they stay true. No existing signature, exception or default changes, so current callers behave exactly as before.

A test should pin down several things. `new GrowableList<>(0)` reports capacity 0 and grows to 1 on the first add. `new GrowableList<>(-1)` throws `IllegalArgumentException`. On a default list, `ensureCapacity(12)` yields 16 and `ensureCapacity(1000)` yields 1000. `ensureCapacity` with a value at or below the current capacity leaves it unchanged. `trimToSize` on a list of three elements leaves capacity 3 and the same elements in order, and a following add still works. `ensureCapacity`, `trimToSize` and the existing mutators throw on `emptyList()`. An iterator taken before `trimToSize` still walks the same elements afterwards without failing.

@@ -2,7 +2,9 @@
  * Array-backed random-access list that grows to size*3/2+1 slots when full, and each of its
  * mutating methods calls ensureMutable first. A single shared EMPTY_LIST gets zzb at class load
  * and is handed out by emptyList. OooO0O0 copies the elements into a new list with a chosen
- * capacity.
+ * capacity. A list may also be created with a chosen starting capacity, can reserve room ahead of
+ * a bulk fill with ensureCapacity, and can release spare slots with trimToSize. Both of those also
+ * call ensureMutable first, so a frozen list refuses them.
  */
 package app.measurement.tasks;
 
@@ -24,6 +26,11 @@
         this((E[]) new Object[10], 0);
     }
 
+    public GrowableList(int initialCapacity) {
+        // A capacity of 0 is allowed; the first add then grows the array to a single slot.
+        this((E[]) new Object[requireCapacity(initialCapacity)], 0);
+    }
+
     private GrowableList(E[] array, int size) {
         this.array = array;
         this.size = size;
@@ -37,6 +44,20 @@
 
     private final String outOfBoundsMessage(int index) {
         return new StringBuilder(35).append("Index:").append(index).append(", Size:").append(this.size).toString();
+    }
+
+    private static int requireCapacity(int capacity) {
+        // Negative capacities throw IllegalArgumentException, as OooO0O0 does for a capacity below
+        // the size, instead of the NegativeArraySizeException the array allocation would raise.
+        if (capacity < 0) {
+            throw new IllegalArgumentException();
+        }
+        return capacity;
+    }
+
+    private static int grownLength(int length) {
+        // The single growth step shared by both add methods and ensureCapacity.
+        return ((length * 3) / 2) + 1;
     }
 
     @Override
@@ -61,7 +82,7 @@
             } else {
                 // When the array is full, the elements are split around index into a new array of
                 // length size*3/2+1, leaving slot index free. For example, size 10 grows to 16.
-                Object[] grown = new Object[((this.size * 3) / 2) + 1];
+                Object[] grown = new Object[grownLength(this.size)];
                 System.arraycopy(elements, 0, grown, 0, index);
                 System.arraycopy(this.array, index, grown, index + 1, this.size - index);
                 this.array = (E[]) grown;
@@ -121,7 +142,7 @@
         if (currentSize == elements.length) {
             // When full, the array is copied into one of length size*3/2+1, so capacity 0 becomes
             // 1 and 10 becomes 16.
-            this.array = Arrays.copyOf(elements, ((currentSize * 3) / 2) + 1);
+            this.array = Arrays.copyOf(elements, grownLength(currentSize));
         }
         E[] target = this.array;
         int position = this.size;
@@ -135,4 +156,27 @@
         // Returns the same instance for every element type.
         return (GrowableList<E>) EMPTY_LIST;
     }
+
+    public final void ensureCapacity(int minCapacity) {
+        ensureMutable();
+        E[] elements = this.array;
+        // Requests at or below the current capacity change nothing. Larger ones grow to at least
+        // one normal growth step, so repeated calls with size()+1 do not copy on every element.
+        if (minCapacity > elements.length) {
+            this.array = Arrays.copyOf(elements, Math.max(minCapacity, grownLength(elements.length)));
+        }
+    }
+
+    public final void trimToSize() {
+        ensureMutable();
+        // Only the first size slots are kept, which also drops references that remove leaves in
+        // the unused tail. The elements and their order stay the same.
+        if (this.size < this.array.length) {
+            this.array = Arrays.copyOf(this.array, this.size);
+        }
+    }
+
+    public final int capacity() {
+        return this.array.length;
+    }
 }
